Route prompts can be closed twice or left orphaned

When a route request has to wait for the GPS session, the handler shows a prompt and listens for session updates. Once a connectable update closes the prompt, the handler can stay registered. The next connectable update then tries to close a prompt that is already gone and crashes. Calling requestRoute again while a prompt is still open registers the handler a second time and replaces the prompt it tracks, so the first prompt is never closed. A pending prompt should be closed exactly once, later updates should be ignored, and a repeat request should not stack a second prompt.

Right now the third branch of requestRoute registers the handler with the session, stores the new prompt in pendingOp and shows it. onUpdate then waits for GpsSession.isConnectable(event, status). When that holds, it calls this.pendingOp.finish() and sets pendingOp to null. It never removes the listener. Only completeCallback and failureCallback do that, through releaseRequest and unregister. So the handler stays registered after onUpdate closes the prompt, unless finish() happens to run completeCallback synchronously. I can't rely on that.

Take a concrete run. The session is neither idle nor connectable-and-recent, so the prompt is shown and the handler registered. A connectable event arrives: pendingOp.finish() runs and pendingOp becomes null. A second connectable event arrives while the handler is still registered. onUpdate evaluates the same condition to true and calls finish() on null, which throws a NullPointerException inside the session's update dispatch.

The second case is a repeated request. The caller invokes requestRoute while the first prompt is still open and the session state has not changed. The third branch runs again, calls addListener(this) a second time and overwrites pendingOp with a new prompt. The first prompt is now unreachable, so onUpdate can never close it. If the session's listener list keeps duplicates, which is probably the case, one connectable event reaches onUpdate twice. The first call finishes the second prompt and nulls the field, and the second call hits the same null dereference.

The root cause is that the pending prompt, the listener registration and the pendingOp field are kept in step in only some paths. I want one place to tear all of them down together. unregister is already that place for the callbacks, so I make it clear pendingOp as well as remove the listener. The complete and failure callbacks then forget the prompt automatically. onUpdate reads pendingOp into a local and ignores the update when it is null. Otherwise it calls unregister before finishing the captured prompt. Clearing the state before finish() means a re-entrant update, or a completeCallback fired from inside finish(), finds nothing left to close. In that second case removeListener runs twice. That is probably a no-op for a listener that is already gone, but it still has to be checked against the session, and so does whether removing a listener during dispatch is safe. The existing completeCallback path already does that if finish() calls it synchronously.

For the repeated request, I add a branch before the prompt branch. If pendingOp is non-null, a prompt from an earlier call is still open and registered, so requestRoute returns true without registering again or showing another dialog. The caller treats true as "a dialog is handling this", and the open prompt will still report through onSuccess or onFailure, so that answer stays honest. I thought about finishing the old prompt and showing a fresh one. But finish() may route through completeCallback and fire onSuccess for a request that never succeeded, so reusing the open prompt is the safer choice. The idle branch and the connectable-and-recent branch still come first, so their results are unchanged. In particular the call in MainMenu with its string ids behaves exactly as before on a first request.

The doc comments need to follow. The onUpdate comment should say that it unregisters and drops the reference before closing, and that later updates are ignored. The requestRoute comment should mention the case where it returns true without a new dialog. The inline note in the prompt branch should say that the callbacks and onUpdate both undo the registration and forget the prompt. The cancelCallback comment stays true, because the idle branch still never registers.

A test should show the prompt, deliver two connectable events, and assert that finish() is called once and that no exception escapes. It should call requestRoute twice in the prompt state and check that addListener is called once, only one dialog reaches the controller, and both calls return true. Finally, it should fire failureCallback and then requestRoute again, and check that a fresh prompt is shown and registered, which proves pendingOp was cleared.

Under the new lines the first example gives a single finish() on the first event and a silent return on the second. The second example leaves one registration and one tracked prompt, and that prompt is the one onUpdate closes.

@@ -59,19 +59,22 @@
 
     /**
      * This closes the prompt shown by the third branch of requestRoute once the session reports a
-     * connectable event. It then drops the reference.
+     * connectable event. It unregisters the handler and drops the reference before closing the
+     * prompt, so later updates are ignored and the prompt is closed only once.
      */
     public final void onUpdate(int x, int y, float value, short type, short status, byte event) {
-        if (GpsSession.isConnectable(event, status)) {
-            this.pendingOp.finish();
-            this.pendingOp = null;
+        ActionItem op = this.pendingOp;
+        if (op != null && GpsSession.isConnectable(event, status)) {
+            unregister();
+            op.finish();
         }
 
     }
 
     /**
      * Returns false only when the session can connect and is recent, and then no dialog is shown.
-     * Otherwise it shows a dialog and returns true.
+     * Otherwise it shows a dialog and returns true. If a prompt from an earlier call is still
+     * open, no second prompt is shown and it returns true.
      */
     public final boolean requestRoute(short idleTitleId, short idleTextId, short promptTitleId, short promptTextId) {
         if (this.state.isIdle()) {
@@ -93,11 +96,15 @@
             return true;
         } else if (this.state.canConnect() && this.state.isRecent()) {
             return false;
+        } else if (this.pendingOp != null) {
+            // A prompt from an earlier call is still open and registered; it reports the outcome.
+            return true;
         } else {
             String title = this.strings.lookupString(promptTitleId);
             String text = this.strings.lookupString(promptTextId);
             // The handler is registered before the prompt is shown, so onUpdate can close it. The
-            // complete and failure callbacks undo the registration.
+            // complete and failure callbacks, and onUpdate itself, undo the registration and
+            // forget the prompt.
             this.state.addListener(this);
             this.pendingOp = ObjectFactory.getInstance().create(title, text, ServiceLocator.getInstance().getSettings(), this.completeCallback, this.failureCallback, false);
             this.controller.show(this.pendingOp);
@@ -107,6 +114,7 @@
 
     private void unregister() {
         this.state.removeListener(this);
+        this.pendingOp = null;
     }
 
     public abstract void onSuccess();
